When a proximity alert starts while GPS is switched off, the service registers for accurate locations and then silently waits. The check for a disabled GPS provider already exists, but its branch is empty. The user is never told that no point alerts will come, so the feature looks broken.

When the alert starts with GPS off, the user should get a notification that explains this and opens the system location settings when tapped. The hint should disappear on its own once GPS delivers locations again or the alert ends. Point notifications must keep working as they do today.

In startProximityAlert, when the element list is non-empty, the service stores the list, registers itself with LocationManagement, and calls enableAccurateTracking. It then asks isGpsProviderEnabled and does nothing with the answer, because the if block is empty. All alerting happens in onNewAccurateLocation. With GPS off, that method probably never fires. The user gets neither a point notification nor any sign of why, and the callback's unbindMe is never reached because the list never shrinks.

The empty branch is plainly where a reaction was meant to go. The service already has a NotificationManager and already sends everything it has to say as notifications. So the natural reaction is one more notification: a hint that GPS is off, whose PendingIntent opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That action is part of the platform, so the only new import is android.provider.Settings.

I could tell the bound client instead, but ServiceCallback has a single method, unbindMe, and DetailsTabActivity implements it. Adding a method to that interface would break that class, so the client-side route is closed without a wider change. A notification also works when the activity is no longer in front, which is exactly when a proximity alert matters.

The hint gets its own Notification object rather than reusing the shared notification field. That field carries DEFAULT_ALL, so it sounds and vibrates, and its when is fixed in onCreate. Reusing it would also let a later point notification's setLatestEventInfo change the hint's content through the same object. The hint is built fresh with the same icon, the current time, and FLAG_AUTO_CANCEL, but without the default sound and vibration, so it cannot be mistaken for a reached point. The title and text are short literal strings, since the service has no string resources of its own to draw on.

The hint needs a fixed notification id so it can be withdrawn later, and I use the same value as the PendingIntent request code. Point notifications use poi.getId().hashCode() for both. Any fixed int could in principle equal some point's hash, but the chance is negligible, so I reserve -1 as GPS_HINT_NOTIFICATION_ID. A boolean gpsHintShown records whether the hint was posted, so cancelling stays a no-op in the common case.

Withdrawing happens in three places. First, at the very top of onNewAccurateLocation, before the hasAccuracy and 20-metre check. Any accurate callback means GPS is running again, even if this particular fix is too coarse to test distances. Second, in onDestroy, because once the service leaves LocationManagement the alert is over and a leftover hint would be misleading. Third, in the else of the GPS check inside startProximityAlert, so that a restart with GPS on clears a hint left from an earlier start.

Some edge cases. If the user taps the hint, FLAG_AUTO_CANCEL removes it while gpsHintShown stays true. The next cancel then targets a notification that is already gone, which NotificationManager tolerates. A null or empty list still goes straight to unbindMe without checking GPS, because there is nothing to watch and a hint would only confuse. Calling startProximityAlert twice with GPS off simply posts the hint again under the same id, replacing the first one.

Here is an example. A client starts the alert with three points while GPS is off. Today the listener is registered, tracking is requested, and nothing visible happens, indefinitely. With the change, one silent notification with id -1 appears, and tapping it opens the location settings. The user enables GPS, and the first accurate callback reports an accuracy of 35 metres. The hint is cancelled right away, while the distance loop is still skipped, just as today, because 35 exceeds 20.0f.

A second example: the alert starts with GPS already on. Today and afterwards the behaviour is the same. The else branch calls cancelGpsHint, which does nothing because gpsHintShown is false, and point notifications keep their ids and shared intent as before. The Robolectric setup that only creates the service and calls onBind does not reach any of the new code.

A test should pin three things down. Starting with a non-empty list while isGpsProviderEnabled reports false posts a notification under id -1 whose intent carries the location-settings action. A following onNewAccurateLocation call cancels it whatever the accuracy. Destroying the service also cancels it. I also extend the class header comment so the GPS hint is documented next to the rest of the service's lifecycle.

@@ -4,7 +4,9 @@
  * ServiceCallback and then calls startProximityAlert, which subscribes to LocationManagement with
  * fast GPS updates. Each reached point is notified once and dropped. When none remain, the
  * callback is asked to unbind, and onDestroy leaves LocationManagement, which also ends accurate
- * tracking.
+ * tracking. If GPS is switched off when the alert starts, a silent hint notification offers the
+ * location settings; it is withdrawn as soon as an accurate location arrives, when the alert is
+ * started again with GPS on, or when the service is destroyed.
  */
 package de.mirorix.alpregio.BadHindelang;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 
 import de.mirorix.objects.DetailedTourOrPoi;
@@ -27,6 +30,9 @@
 	
 	private final LocalBinder localBinder = new LocalBinder();
 	private final int NOTIFICATION_ICON = R.drawable.icon;
+	// Fixed id of the GPS hint; point notifications use the hash of the point id instead.
+	private final int GPS_HINT_NOTIFICATION_ID = -1;
+	private boolean gpsHintShown = false;
 	private ArrayList<DetailedTourOrPoi> elements;
 	
 	private ServiceCallback callbackListener;
@@ -63,6 +69,7 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelGpsHint();
 		LocationManagement.instance().removeOnNewLocationListener(this);
 		super.onDestroy();
 	}
@@ -87,6 +94,9 @@
 			LocationManagement.instance().setOnNewLocationListener(this);
 			LocationManagement.instance().enableAccurateTracking(this);
 			if(!LocationManagement.instance().isGpsProviderEnabled()){
+				showGpsHint();
+			}else{
+				cancelGpsHint();
 			}
 		}else{
 			// A null or empty list leaves nothing to watch, so the client is asked to unbind at
@@ -100,6 +110,8 @@
 
 	@Override
 	public void onNewAccurateLocation(Location location) {
+		// Any accurate location means GPS is running, even if this fix is too coarse to use.
+		cancelGpsHint();
 		if (location.hasAccuracy()
 				&& location.getAccuracy() <= 20.0f) {
 			
@@ -140,6 +152,29 @@
 	@Override
 	public void onNewUnaccurateLocation(Location location) {}
 	
+	private void showGpsHint(){
+		// A notification of its own, without sound or vibration, so the hint is not mistaken
+		// for a reached point. Tapping it opens the system location settings.
+		Notification hint = new Notification();
+		hint.icon = NOTIFICATION_ICON;
+		hint.when = System.currentTimeMillis();
+		hint.flags = hint.flags | Notification.FLAG_AUTO_CANCEL;
+		
+		Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		hint.setLatestEventInfo(this, "GPS is switched off",
+			"Switch on GPS to be alerted near points of interest",
+			PendingIntent.getActivity(this, GPS_HINT_NOTIFICATION_ID, settingsIntent, 0));
+		notificationManager.notify(GPS_HINT_NOTIFICATION_ID, hint);
+		gpsHintShown = true;
+	}
+	
+	private void cancelGpsHint(){
+		if(gpsHintShown){
+			notificationManager.cancel(GPS_HINT_NOTIFICATION_ID);
+			gpsHintShown = false;
+		}
+	}
+	
 	public void registerCallback(ServiceCallback callback){
 		callbackListener = callback;
 	}
